The plan list on the subscription screen scrolls itself back and forth forever, and that motion ignores the user and the screen's lifetime. When someone drags the list, the animation keeps pulling it away from their finger. When the plans fit on screen, a pointless 15-second leg still runs again and again. Every leg lasts 15 seconds no matter how far it has to travel. After the screen is destroyed, the animation keeps restarting itself.

The auto-scroll should:
- pause while the user touches the list and resume a little after they let go, heading for the same end;
- stay still when there is nothing to scroll;
- move at a steady speed;
- stop for good when the screen is destroyed.

Today startAutoScroll computes maxScroll as the content height minus the viewport height. It picks the target end from scrollReversed, flips scrollReversed, and starts a fresh ObjectAnimator on plansScroll's scrollY. That animator has a fixed 15000 ms duration and a linear interpolator. A ScrollEndListener is attached after start, and that listener calls startAutoScroll again. A PostRunnable posted from initUi also calls startAutoScroll, which is how the loop begins. Nothing keeps a reference to the running animator, so nothing can ever stop it.

That causes four concrete problems, all visible in the method itself.

First, there is no reaction to the user. A drag on plansScroll competes with an animator that sets scrollY on every frame, so the list jumps back under the finger.

Second, the content may fit in the viewport. Then maxScroll is zero or negative, yet a 15-second animation still starts toward 0 or toward a negative target. When it ends, the next leg starts, and so on forever.

Third, the duration does not depend on distance. A leg that starts halfway down crawls at half the speed of a full sweep.

Fourth, onDestroy only calls super.onDestroy and the component manager. The animator chain keeps restarting itself through the end listener and keeps a reference to the activity.

To fix all of this I need to own the animation. I will keep the current animator in a field, scrollAnimator, and add a paused flag, autoScrollPaused. startAutoScroll returns immediately when the flag is set or when isDestroyed() is true. That early return matters because cancelling an ObjectAnimator still delivers onAnimationEnd to its listeners. ScrollEndListener probably reacts to the end event, so a cancelled leg would otherwise immediately start a new one. Setting the flag before calling cancel makes that re-entry harmless.

startAutoScroll also returns when scrollAnimator is still running. That covers the case where a resume arrives before the initial posted call, so two animators would otherwise fight over scrollY. In the normal chain the end listener fires on a leg that has already finished, so the guard should not block it. I believe isRunning already reports false inside onAnimationEnd on the platform, but that is the one assumption I still want to check on a device.

Pausing happens in a pauseAutoScroll method. It sets the flag, clears the field, and cancels the animator if it is still running. There is one subtlety with direction. startAutoScroll flips scrollReversed before the leg starts, so a leg cut short has already committed the next call to the opposite end. When the leg really was interrupted, pauseAutoScroll flips the flag back, and the resumed leg heads to the same end it was heading for. If the pause lands between legs, the animator is no longer running, so nothing is flipped and the direction already points correctly.

resumeAutoScroll clears the flag and calls startAutoScroll only when no animator is stored.

The touch wiring goes on plansScroll through setOnTouchListener, added at the end of initUi next to the existing scroll listener. On ACTION_DOWN the listener:
- removes any pending resume;
- pauses the auto-scroll.

On ACTION_UP or ACTION_CANCEL it posts a resume with a delay of AUTO_SCROLL_RESUME_DELAY_MS, which is 2000 ms. The delay lets a fling settle before the animator takes over again.

The resume is a single Runnable held in a final field, initialised as a method reference. That way removeCallbacks can withdraw the exact instance that was posted. Repeated taps never pile up several resumes, and an old resume cannot unpause the list while a finger is still down. The listener returns false, so plansScroll still gets the event and scrolls as it does now.

I considered just setting a boolean from the existing ScrollHandler on scrollBody. That handler watches a different view, though, and scroll-changed events cannot tell a user drag from the animator's own movement. Touch events on plansScroll can. I also considered an AnimatorSet or repeating the animator in reverse mode. The leg-by-leg chain through ScrollEndListener is how the loop already works, and keeping it avoids touching that listener.

For the empty case, startAutoScroll now returns when maxScroll is zero or less, after clearing scrollAnimator. No leg is scheduled, so the screen stays still. The comment about a missing child still holds: getChildAt(0) on an empty plansScroll throws inside the try and is logged as before.

For speed, the duration becomes FULL_SCROLL_DURATION_MS, still 15000, multiplied by the remaining distance and divided by maxScroll. The distance is clamped to maxScroll in case scrollY sits past the current end after a layout change.

Two examples, assuming maxScroll is 1200. Starting at scrollY 0 with scrollReversed false, today's code animates 0 to 1200 over 15000 ms; the new code computes 15000 * 1200 / 1200, which is also 15000 ms, so the first sweep looks the same. Starting at scrollY 600 heading to the bottom, today's leg still takes 15000 ms. The new one takes 15000 * 600 / 1200, or 7500 ms, matching the speed of a full sweep. A leg with zero distance gets zero duration, ends at once, and its end listener starts the next leg, which has a positive distance because maxScroll is positive.

I also move addListener and the field assignment ahead of start(). Even a very short leg is then tracked and its end is seen. Today's order only worked because the duration was never short.

In onDestroy I call pauseAutoScroll first. That cancels the running leg, and the flag plus isDestroyed() stop the end listener from starting another. A resume that is still pending on plansScroll may run later. It clears the flag, but startAutoScroll then returns at the isDestroyed() check, so no new animator appears. I believe the platform marks the activity destroyed by the time onDestroy runs, which makes that check reliable.

The comments in startAutoScroll about the fixed 15-second duration and the unconditional direction flip become false, so I rewrite them. The field Javadoc for scrollReversed gains a note about the flip-back.

Callers keep working unchanged. PostRunnable and ScrollEndListener still call startAutoScroll with no arguments. ClickHandler, IapActivityCallback and PageChangeHandler touch nothing that changes. No billing or purchase path is involved.

A test should pin down several things:
- Cancelling through pauseAutoScroll leaves scrollReversed pointing at the end the interrupted leg was heading for.
- startAutoScroll starts nothing when maxScroll is zero or less, when paused, or after destroy.
- The duration for a half-way start is half of 15000 ms.
- A pending resume posted before a new touch-down is removed and never runs.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -114,9 +115,25 @@
 
     /**
      * When false, the next startAutoScroll targets the bottom of the plan list; when true, it
-     * targets the top.
+     * targets the top. pauseAutoScroll flips it back when it cuts a leg short, so the resumed leg
+     * heads for the same end.
      */
     public boolean scrollReversed;
+
+    /** The leg currently animating the plan list, or null while auto-scroll is paused or idle. */
+    public ObjectAnimator scrollAnimator;
+
+    /** True while the user holds the plan list; startAutoScroll starts nothing meanwhile. */
+    public boolean autoScrollPaused;
+
+    /** A full sweep of the plan list takes this long; shorter legs take proportionally less. */
+    private static final long FULL_SCROLL_DURATION_MS = 15000L;
+
+    /** How long after the user lets go the auto-scroll waits before moving again. */
+    private static final long AUTO_SCROLL_RESUME_DELAY_MS = 2000L;
+
+    /** Posted on the plan list after a touch ends; removed again when a new touch begins. */
+    public final Runnable resumeAutoScrollTask = this::resumeAutoScroll;
     public boolean pendingFlag;
 
     /**
@@ -195,6 +212,9 @@
 
     @Override
     public final void onDestroy() {
+        // The running leg is cancelled and the pause flag set, so its end listener cannot start
+        // another leg; a resume still pending afterwards stops at the isDestroyed check.
+        this.pauseAutoScroll();
         super.onDestroy();
         this.getComponentManager().a();
     }
@@ -231,25 +251,47 @@
 
     // Scrolls the plans view to the other end, alternating direction on each call
     public final void startAutoScroll() {
+        // Nothing starts while the user holds the list or once the screen is destroyed. The end
+        // listener of a cancelled leg also lands here and stops at this check.
+        if (this.autoScrollPaused || this.isDestroyed()) {
+            return;
+        }
+        final ObjectAnimator running = this.scrollAnimator;
+        if (running != null && running.isRunning()) {
+            // A leg is already under way, for example when a resume arrives before the first post.
+            return;
+        }
         try {
             // maxScroll is the content height minus the viewport height. For example, a 2000 px
             // child in an 800 px viewport gives 1200. If there is no child, getChildAt returns
             // null, and the resulting exception is caught and logged below.
             final int maxScroll = ((NewIapBinding) this.getBinding()).plansScroll.getChildAt(0).getHeight()
                     - ((NewIapBinding) this.getBinding()).plansScroll.getHeight();
+            if (maxScroll <= 0) {
+                // The plans fit in the viewport, so there is nothing to move and no further leg is
+                // scheduled.
+                this.scrollAnimator = null;
+                return;
+            }
             final boolean reversed = this.scrollReversed;
             // The direction flips before the animation starts, so the next call goes the other way
-            // whether or not this animation finishes.
+            // unless pauseAutoScroll cuts this leg short and flips it back.
             final int target = reversed ? 0 : maxScroll;
             this.scrollReversed = !reversed;
+            final int current = ((NewIapBinding) this.getBinding()).plansScroll.getScrollY();
+            // The speed is constant: a full sweep of maxScroll takes FULL_SCROLL_DURATION_MS and a
+            // shorter distance takes proportionally less. For example, with maxScroll 1200 and the
+            // list at 600, the leg to the bottom takes 7.5 seconds.
+            final int distance = Math.min(Math.abs(target - current), maxScroll);
             final ObjectAnimator scrollAnim = ObjectAnimator.ofInt(((NewIapBinding) this.getBinding()).plansScroll, "scrollY",
-                    ((NewIapBinding) this.getBinding()).plansScroll.getScrollY(), target);
-            // The duration is fixed, so even a short remaining distance takes the full 15 seconds
-            // at a constant linear speed.
-            scrollAnim.setDuration(15000L);
+                    current, target);
+            scrollAnim.setDuration(FULL_SCROLL_DURATION_MS * distance / maxScroll);
             scrollAnim.setInterpolator(new LinearInterpolator());
+            // The listener and the field are set before start so the end of this leg is always
+            // seen and the leg can be cancelled.
+            scrollAnim.addListener(new ScrollEndListener(this, 8));
+            this.scrollAnimator = scrollAnim;
             scrollAnim.start();
-            scrollAnim.addListener(new ScrollEndListener(this, 8));
         } catch (Exception e) {
             // Errors are logged and swallowed, so a failed scroll leaves the screen usable but
             // stops the back-and-forth motion.
@@ -468,6 +510,19 @@
         ((NewIapBinding) this.getBinding()).scrollBody.getViewTreeObserver().addOnScrollChangedListener(
                 new ScrollHandler(this, 0)
         );
+
+        // ===== Pause auto-scroll while the user touches the plans =====
+        // The listener returns false, so the plan list still receives and handles the touch.
+        ((NewIapBinding) this.getBinding()).plansScroll.setOnTouchListener((view, event) -> {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                view.removeCallbacks(this.resumeAutoScrollTask);
+                this.pauseAutoScroll();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                view.postDelayed(this.resumeAutoScrollTask, AUTO_SCROLL_RESUME_DELAY_MS);
+            }
+            return false;
+        });
     }
 
     public volatile ComponentManager componentManager;
@@ -525,4 +580,27 @@
         proceedAction.invoke();
     }
 
+    /**
+     * Stops the plan list's auto-scroll until resumeAutoScroll. The flag is set before cancel, so
+     * the end listener of the cancelled leg does not start another one.
+     */
+    public final void pauseAutoScroll() {
+        this.autoScrollPaused = true;
+        final ObjectAnimator running = this.scrollAnimator;
+        this.scrollAnimator = null;
+        if (running != null && running.isRunning()) {
+            // The leg was cut short, so the direction is flipped back and the resumed leg heads for
+            // the same end.
+            this.scrollReversed = !this.scrollReversed;
+            running.cancel();
+        }
+    }
+
+    public final void resumeAutoScroll() {
+        this.autoScrollPaused = false;
+        if (this.scrollAnimator == null) {
+            this.startAutoScroll();
+        }
+    }
+
 }
